The overlay-permission prompt on the commodity link page handles several paths badly. If the user goes to settings and comes back without granting permission, a toast appears and then the same dialog opens again, so the user can loop. If the dialog is dismissed with back or a tap outside, the page is never loaded and stays blank. The prompt can also come back after the activity is recreated. The user should be asked at most once per page. Every path should end with the page loaded, and the floating window should appear only when permission exists.

Today loadUrl does the permission check itself on API 23 and above. When Settings.canDrawOverlays is false, it builds an AlertDialog inline and returns. The "是" button starts the overlay settings screen with OVERLAY_REQUEST_CODE. The "否" button calls super.loadUrl() without showing a floating window. When permission exists, or below API 23, it calls super.loadUrl() and then showByCommodityPage(true) on whichever of liveFloatingWindow or ecFloatingWindow is non-null.

The first weakness is in onActivityResult. It checks permission again and shows a toast if it is still missing, and then calls loadUrl() unconditionally. Nothing records that the user has already been asked, so loadUrl finds no permission and shows the same dialog again. A user who does not want the permission but tapped "是" by mistake gets the dialog every time they come back from settings. The only way out is "否".

The second weakness is the dialog's cancel path. The builder sets only positive and negative buttons. Back or a tap outside cancels the dialog, and no listener exists for that. The page then never loads: loadUrl has already returned, and nothing else calls super.loadUrl(). The user is left on an empty web page.

The third weakness is smaller. When permission has just been granted, onActivityResult calls showByCommodityPage(true) on the windows itself and then calls loadUrl(), which calls it a second time after super.loadUrl(). The window is told to show twice, and the first call comes before the page has even started loading.

There is also the lifecycle. The dialog is a local variable, so nothing dismisses it if the activity is destroyed while it is open, for example on rotation, and the dialog window leaks. The activity also keeps nothing across recreation. If it is recreated while the user is on the settings screen, the base class probably starts loading again from its own onCreate, and loadUrl would prompt again even though onActivityResult is about to arrive.

My plan is to split the flow into small pieces in this class. hasOverlayPermission() wraps the SDK check and canDrawOverlays, the same expression onActivityResult already uses. loadCommodityPage() calls super.loadUrl() and then shows the windows only when permission exists. The no-permission branch keeps the existing comment about loading without a floating window. showOverlayPermissionDialog() builds the dialog and keeps it in a field. openOverlaySettings() and onOverlayPromptDeclined() are the two answers. loadUrl becomes a short dispatcher. If we are waiting for settings, it does nothing. If permission is missing and the prompt has not been handled, it shows the dialog. Otherwise it loads the page.

Two flags carry the state. overlayPromptHandled becomes true when the user taps "是", taps "否", cancels, or returns from settings. After that loadUrl never prompts again for this page. waitingForOverlaySettings is set just before startActivityForResult and cleared in onActivityResult, so a reload that fires in between does nothing. Both flags go into the instance state bundle in onSaveInstanceState. onCreate reads them back before calling super.onCreate, in case the base class starts loading from there, which it probably does. Reading a Bundle before super.onCreate is harmless. I leave window resolution after super.onCreate as it is now, so that ordering does not change.

I considered a smaller fix that calls super.loadUrl() directly from onActivityResult instead of loadUrl(). That would break the loop, but cancel would still leave the page blank, the dialog would still leak, and the logic would stay spread across three methods. Another option is setCancelable(false). That blocks back entirely, which is hostile on a page the user may simply want to leave. Treating cancel as "否" through setOnCancelListener matches the user's intent better. The negative button only dismisses and does not fire the cancel listener, so "否" does not load the page twice.

One new edge case comes from the settings intent. ACTION_MANAGE_OVERLAY_PERMISSION is not guaranteed to resolve on every device. Today an ActivityNotFoundException from startActivityForResult would crash the page. Since I am restructuring that call anyway, I catch the exception, clear waitingForOverlaySettings, show a toast in the same style as the existing failure toast, and load the page without the window. This needs an import of android.content.ActivityNotFoundException.

onActivityResult becomes simpler. It clears the waiting flag, marks the prompt handled, keeps the existing toast when permission is still missing, and calls loadCommodityPage(). The duplicate showByCommodityPage calls go away, because loadCommodityPage already shows the window when permission exists. The Chinese comment about reloading stays true in spirit, so I adjust it only slightly. onResume stays as it is: it already skips when permission is missing and otherwise follows isNeedShow.

A guard in showOverlayPermissionDialog returns early when a dialog is already showing, so a repeated loadUrl call cannot stack two dialogs. onDestroy dismisses the dialog if it is still showing and drops the reference before super.onDestroy(). I declare onDestroy and onSaveInstanceState public. The file already overrides onCreate and onResume as public, and widening access always compiles against whatever the base class declares.

Worked example one. On API 23 and above without permission, the user taps "是" and comes back without granting. Today the result is the toast "授权失败，无法使用悬浮小窗播放功能", then a second identical dialog, with the page still not loaded. With the new flow, onActivityResult sets overlayPromptHandled to true and shows the same toast. loadCommodityPage() then loads the commodity page, and because hasOverlayPermission() is false it leaves the windows untouched. No second dialog appears. If the user grants permission instead, the page loads and showByCommodityPage(true) runs once on the non-null window instead of twice.

Worked example two. The user presses back while the dialog is showing. Today the dialog closes and loadUrl never reaches super.loadUrl(), so the page stays empty. With the new flow, the cancel listener calls onOverlayPromptDeclined(), which marks the prompt handled and loads the page without a floating window, the same result as tapping "否". If the screen is rotated while the dialog is up, onDestroy dismisses it, and the recreated activity prompts again because the user never answered. If it is rotated while on the settings screen, the restored waitingForOverlaySettings stops a second prompt, and onActivityResult finishes the load.

A test should cover each path to a single page load. It should check that cancel loads the page, that returning from settings without permission shows the toast and loads the page with no further dialog, and that returning with permission shows the window exactly once. It should check that the flags survive recreation, and that a settings intent that fails to resolve falls back to loading the page instead of crashing. The file header comment describes the old dialog flow, so I rewrite those sentences to match.

@@ -1,15 +1,18 @@
 /*
  * Opens a commodity link from the launching intent in the inherited web page and keeps a floating
  * player shown over it. onCreate takes one floating window from PLVDependManager, chosen by the
- * ecMode extra. loadUrl checks overlay permission before loading: if it is missing, a dialog
- * either sends the user to system settings or loads the page without a floating window.
- * onActivityResult handles the return from settings and runs loadUrl again. onResume shows or
+ * ecMode extra. loadUrl checks overlay permission before loading: if it is missing, a dialog is
+ * shown at most once per page and either sends the user to system settings or, when declined or
+ * cancelled, loads the page without a floating window. onActivityResult handles the return from
+ * settings and always loads the page, showing the window only if permission was granted. The
+ * prompt progress survives activity recreation. onResume shows or
  * hides the window again according to its isNeedShow, and onPause closes this page once
  * CourseDetailActivity is on top.
  */
 package com.alvevex.ytvip.ui.main.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +51,24 @@
      */
     private static final String EXTRA_EC_MODE = "extraEcMode";
     private boolean ecMode = false;
+
+    /**
+     * Keys for keeping the permission-prompt progress across activity recreation.
+     */
+    private static final String STATE_OVERLAY_PROMPT_HANDLED = "stateOverlayPromptHandled";
+    private static final String STATE_WAITING_OVERLAY_SETTINGS = "stateWaitingOverlaySettings";
+
+    /**
+     * True once the user has answered the overlay prompt in any way (yes, no, cancel) or has come
+     * back from the settings screen. After that loadUrl never prompts again for this page.
+     */
+    private boolean overlayPromptHandled = false;
+    /**
+     * True between leaving for the settings screen and the matching onActivityResult. While it is
+     * set, loadUrl does nothing, because onActivityResult will load the page.
+     */
+    private boolean waitingForOverlaySettings = false;
+    private AlertDialog overlayPermissionDialog;
 
     @Override
     protected String getUrl() {
@@ -67,30 +88,29 @@
     @Override
     protected void loadUrl() {
         // 加载web地址前先判断用户是否授权悬浮窗权限，有权限才可显示悬浮窗
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // android 6.0 以上才需要动态申请悬浮窗权限
-            // From API 23 on, missing overlay permission defers the load to the dialog. "是" opens
-            // the settings screen and the page loads later from onActivityResult. "否" loads the
-            // page at once but never calls showByCommodityPage.
-            if (!Settings.canDrawOverlays(this)) {
-                AlertDialog alertDialog = new AlertDialog.Builder(this)
-                        .setMessage("悬浮小窗播放功能需要在应用设置中开启悬浮窗权限，是否前往开启权限？")
-                        .setPositiveButton("是", (dialog, which) -> {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, OVERLAY_REQUEST_CODE);
-                        })
-                        .setNegativeButton("否", (dialog, which) -> {
-                            // 虽然没有权限，但仍可以加载商品链接，只是不能触发悬浮窗
-                            super.loadUrl();
-                        }).show();
-                // Returning here keeps the page from loading and the window from showing before
-                // the user has chosen.
-                return;
-            }
-        }
-        // Reached when overlay permission is granted, or below API 23 where no runtime check is
-        // made.
+        // While the settings screen is open, onActivityResult will load the page.
+        if (waitingForOverlaySettings) {
+            return;
+        }
+        // Missing permission defers the load to the dialog, but the user is asked at most once
+        // per page. Returning here keeps the page from loading before the user has chosen.
+        if (!hasOverlayPermission() && !overlayPromptHandled) {
+            showOverlayPermissionDialog();
+            return;
+        }
+        loadCommodityPage();
+    }
+
+    /**
+     * Loads the commodity page and, only when overlay permission is available, shows the
+     * floating window.
+     */
+    private void loadCommodityPage() {
         super.loadUrl();
+        if (!hasOverlayPermission()) {
+            // 虽然没有权限，但仍可以加载商品链接，只是不能触发悬浮窗
+            return;
+        }
         if (liveFloatingWindow != null)
             liveFloatingWindow.showByCommodityPage(true);
 
@@ -98,31 +118,70 @@
             ecFloatingWindow.showByCommodityPage(true);
     }
 
+    private boolean hasOverlayPermission() {
+        // android 6.0 以上才需要动态申请悬浮窗权限
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void showOverlayPermissionDialog() {
+        if (overlayPermissionDialog != null && overlayPermissionDialog.isShowing()) {
+            return;
+        }
+        // "是" opens the settings screen, "否" and cancelling (back or tapping outside) both load
+        // the page without a floating window.
+        overlayPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("悬浮小窗播放功能需要在应用设置中开启悬浮窗权限，是否前往开启权限？")
+                .setPositiveButton("是", (dialog, which) -> openOverlaySettings())
+                .setNegativeButton("否", (dialog, which) -> onOverlayPromptDeclined())
+                .setOnCancelListener(dialog -> onOverlayPromptDeclined())
+                .show();
+    }
+
+    private void openOverlaySettings() {
+        overlayPromptHandled = true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            waitingForOverlaySettings = true;
+            startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // 无法打开设置页，直接加载商品链接
+            waitingForOverlaySettings = false;
+            ToastUtils.showLong("无法打开悬浮窗权限设置，无法使用悬浮小窗播放功能");
+            loadCommodityPage();
+        }
+    }
+
+    private void onOverlayPromptDeclined() {
+        overlayPromptHandled = true;
+        loadCommodityPage();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Permission is read again from Settings instead of from resultCode. loadUrl then repeats
-        // the whole check, so if permission is still missing the same dialog appears again.
+        // Permission is read again from Settings instead of from resultCode. The prompt counts as
+        // handled either way, so the dialog does not appear again for this page.
         if (requestCode == OVERLAY_REQUEST_CODE) {
+            waitingForOverlaySettings = false;
+            overlayPromptHandled = true;
             // 判断是否已经授权
-            boolean hasPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
-            if (!hasPermission) {
+            if (!hasOverlayPermission()) {
                 ToastUtils.showLong("授权失败，无法使用悬浮小窗播放功能");
-            } else {
-                // 当前页面在前台，直接触发悬浮窗
-                if (liveFloatingWindow != null)
-                    liveFloatingWindow.showByCommodityPage(true);
-                if (ecFloatingWindow != null)
-                    ecFloatingWindow.showByCommodityPage(true);
             }
-            // 重新走加载商品链接的流程
-            loadUrl();
+            // 加载商品链接，已授权时同时触发悬浮窗
+            loadCommodityPage();
         }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Restored before super.onCreate in case the base class starts loading from there.
+        if (bundle != null) {
+            overlayPromptHandled = bundle.getBoolean(STATE_OVERLAY_PROMPT_HANDLED);
+            waitingForOverlaySettings = bundle.getBoolean(STATE_WAITING_OVERLAY_SETTINGS);
+        }
         super.onCreate(bundle);
         // Without extras, ecMode keeps its false default.
         Bundle extras = getIntent().getExtras();
@@ -134,6 +193,24 @@
         } else {
             liveFloatingWindow = PLVDependManager.getInstance().get(PLVLCFloatingWindow.class);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_PROMPT_HANDLED, overlayPromptHandled);
+        outState.putBoolean(STATE_WAITING_OVERLAY_SETTINGS, waitingForOverlaySettings);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An unanswered dialog is dismissed so its window does not leak. The recreated page, if
+        // any, asks again because overlayPromptHandled is still false.
+        if (overlayPermissionDialog != null && overlayPermissionDialog.isShowing()) {
+            overlayPermissionDialog.dismiss();
+        }
+        overlayPermissionDialog = null;
+        super.onDestroy();
     }
 
 
